The reply handling in the feedback list screen is hard to follow. The success check, the code check and the row check are packed into one nested condition, and inside it sits a branch for an empty row list that can never run, because the outer condition already demands at least one row. The request is also started before the adapter it feeds exists, and only a comment keeps that safe. The handling should read as a flat sequence of reasons to ignore a reply, with the unreachable branch gone. The request should start only once the list is set up. Visible behaviour must stay the same.

Today the response callback trims the raw reply with ResponseBaseUtils.getRealResponse, logs it, and then asks ResponseUtils.isSuccess. If that passes, it parses a RespFeedBackListBean with Gson. Next comes a single condition that requires a non-null bean, a code equal to "0", non-null rows and a row count above zero. Inside that condition it checks again whether the row count is zero and, if so, calls hideOrShow(false). Otherwise it calls hideOrShow(true), reassigns dataList and passes the rows to fbAdapter.updateData.

The inner check cannot succeed. The enclosing condition already requires getRows().size() > 0, so the only path that runs is hideOrShow(true). The hideOrShow(false) line looks like the screen handles an empty reply, when in fact an empty reply never gets that far. The existing comment says this too: zero rows leave the views untouched. So the code and its comment disagree about intent, and the next reader has to work out which one is right.

The second awkwardness is in initAdapter. It calls fetchData first and only then builds the GridLayoutManager, creates fbAdapter over dataList and attaches it to the RecyclerView. It works because the callback is asynchronous and the reply arrives after the method has finished. But the field comment on fbAdapter and the inline comment in initAdapter both exist only to warn about that ordering. Starting the request as the last step of initAdapter, after setAdapter, removes the hazard itself, so neither warning is needed. I keep the call inside initAdapter rather than moving it to initData. That way the early return for a null RecyclerView still skips the request, as it does now, and the callback can never meet a null adapter.

For the reply handling, I pull the decision out of the anonymous StringCallback into two private methods. The first takes the already trimmed reply and returns the parsed bean when it is usable, or null otherwise. It does this as a flat run of early returns: fail on isSuccess, fail on a null bean or a code other than "0", fail on null or empty rows. The second method calls it, and when it gets a bean it shows the list, reassigns dataList and hands the rows to the adapter. onResponse then keeps only the trimming, the log line and one call. The log tag and message text stay exactly as they are.

I considered returning the row list itself from the parsing helper instead of the bean. The catch is that dataList accepts what getRows returns, but I cannot be sure of the declared parameter type of FeedBackListAdapter.updateData. It probably takes a List, yet passing exactly what getRows returns, as the current code does, is the safe choice. So the helper returns the bean, and the caller keeps dataList = respBean.getRows() and updateData(respBean.getRows()) unchanged. For the emptiness test I use isEmpty on the rows. They are assignable to a List, so this is the same test as size() > 0.

I could also have kept the nested if and just deleted the dead branch. That would be smaller, but it leaves four conditions in one expression, split across a success check one level up. The early-return form puts each reason for ignoring a reply on its own line, and the comments that now describe the checks can sit with the checks themselves.

Take a reply whose code is "0" with two rows. Today it passes every check, calls hideOrShow(true), which makes dataMessage visible and noMessage gone, and gives the two rows to the adapter. After the change the helper returns the bean, and the same three steps run in the same order. Now take a reply whose code is "0" with an empty rows array. Today the outer condition fails on size() > 0 and nothing happens. After the change the helper returns null at the row check and nothing happens. A reply with code "1" is ignored in both versions at the code check. A reply that fails isSuccess never reaches Gson in either version.

Error handling does not move. onError still only logs the network error. The try/catch around building and sending the request still wraps RequsetFeedBack.getData, and the new handler methods run inside the callback as the inline code did before. A Gson parse exception in the callback therefore propagates exactly as before, since I add no new catching. The request still asks for pageSize "30" and pageIndex "1" with the same appId, so nothing the server sees changes.

The fbAdapter field comment has to change, since its warning about ordering no longer applies. It should now say that the adapter is created before the request starts. The inline comment in initAdapter about the request starting early goes away together with the early call. The class header still describes what happens: an adapter over an empty list, one request for the first page, and a view switch only on a non-empty successful reply.

A test for this screen should pin the behaviour I am preserving. A successful reply with rows shows dataMessage, hides noMessage and fills the adapter. A successful reply with code "0" and no rows leaves both views as the layout set them. A reply with a non-"0" code changes nothing. It should also check that the adapter is attached to feedbackView before the request is issued, which is what moving the call guarantees. The existing check that the feedback screen starts this activity is unaffected, because the class name and its entry points stay the same.

@@ -37,8 +37,7 @@
 
     private ActivityFeedbackListBinding binding;
     /**
-     * Created in initAdapter and read by the response callback, so it has to exist before a reply
-     * is handled.
+     * Created in initAdapter before the request starts, and read when a reply is handled.
      */
     private FeedBackListAdapter fbAdapter;
     private final String TAG = FeedbackResultActivity.class.getSimpleName();
@@ -90,10 +89,6 @@
         if (recyclerView == null) {
             return;
         }
-        // This only starts the request. The callback reads fbAdapter, which is assigned a few
-        // lines below, so the adapter must be in place before the reply is handled.
-        fetchData();
-
         // A span count of 1 makes the grid a single-column list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -102,6 +97,8 @@
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // The adapter is attached, so the reply can be handled whenever it arrives.
+        fetchData();
     }
 
     private void fetchData() {
@@ -124,26 +121,7 @@
                 public void onResponse(String response, int i) {
                     response = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + response);
-                    // The raw reply must pass ResponseUtils.isSuccess. After that, the parsed code
-                    // must equal the string "0".
-                    if (ResponseUtils.isSuccess(response)) {
-                        RespFeedBackListBean respBean = new Gson().fromJson(response, RespFeedBackListBean.class);
-                        // The rows must be non-empty to get past this check, so a reply with zero
-                        // rows leaves the current views untouched.
-                        if (respBean != null && "0".equals(respBean.getCode()) && respBean.getRows() != null && respBean.getRows().size() > 0) {
-                            if (respBean.getRows().size() == 0) {
-                                hideOrShow(false);
-                            } else {
-                                hideOrShow(true);
-                            }
-                            dataList = respBean.getRows();
-                            // The adapter receives the new rows directly, and dataList is
-                            // reassigned to the same rows.
-                            fbAdapter.updateData(respBean.getRows());
-
-
-                        }
-                    }
+                    handleResponse(response);
                 }
             });
         } catch (Exception e) {
@@ -154,6 +132,40 @@
 
     }
 
+    /**
+     * Shows the rows of a usable reply. Any other reply leaves the current views and data as they
+     * are.
+     */
+    private void handleResponse(String response) {
+        RespFeedBackListBean respBean = parseUsableReply(response);
+        if (respBean == null) {
+            return;
+        }
+        hideOrShow(true);
+        dataList = respBean.getRows();
+        // The adapter receives the new rows directly, and dataList is reassigned to the same rows.
+        fbAdapter.updateData(respBean.getRows());
+    }
+
+    /**
+     * Returns the parsed reply when it passes ResponseUtils.isSuccess, has the code "0" and has at
+     * least one row; otherwise null.
+     */
+    private RespFeedBackListBean parseUsableReply(String response) {
+        if (!ResponseUtils.isSuccess(response)) {
+            return null;
+        }
+        RespFeedBackListBean respBean = new Gson().fromJson(response, RespFeedBackListBean.class);
+        if (respBean == null || !"0".equals(respBean.getCode())) {
+            return null;
+        }
+        // A reply with zero rows is ignored, so the current views stay untouched.
+        if (respBean.getRows() == null || respBean.getRows().isEmpty()) {
+            return null;
+        }
+        return respBean;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_list;
